When the benefits list is shown again after the user has already picked a benefit, the pick is lost and the default one is selected instead. Keep the user's pick if it is still offered, so nobody submits the wrong benefit. Otherwise keep today's default.

Every call to showBenefits hands the list to the adapter with selectedPosition = 1, whatever was chosen before. That suits the first load, but it is wrong when the list is shown again, which probably happens when the view is rebuilt and the presenter's last view command is replayed. The user's choice is then replaced by the default, and an inattentive user could go on with a benefit they did not choose.

The choice is already stored: the selection listener writes benefitsAdapter.selectedItem() into presenter.benefits on every change. I can look that value up in the incoming list and pass its index. A separate field in the fragment would duplicate state and would not outlive the fragment instance, whereas the presenter probably does. Remembering a bare position would also be weaker, because a reloaded list may come in another order. The lookup is an argument of setItems, so it runs before the adapter can report any change of its own and overwrite presenter.benefits.

With benefits A, B and C and a user who picked C, a second showBenefits passes 1 today, so B is selected. With the lookup it passes 2 and C stays selected. On a first load presenter.benefits is probably null, indexOf gives -1, and position 1 is passed as now. The same fallback covers a pick that is missing from the new list. A selection the user cleared is also null, so it cannot be told apart from no choice yet and still gets the default; I leave that as it is.

Two assumptions need checking outside this code: that selectedPosition is a zero-based index into the given items, and that BenefitsResponse compares by value, which matters if the list is fetched afresh rather than replayed with the same objects. A test should pin down three cases: no pick gives position 1, a pick still offered keeps its own index even after reordering, and a pick no longer offered falls back to 1.

@@ -65,7 +65,8 @@
       layoutManager = LinearLayoutManager(this@BenefitsListFragment.context)
     }
     // Keeps presenter.benefits equal to the current selection, which may be null, and shows the
-    // continue layout only while something is selected.
+    // continue layout only while something is selected. showBenefits reads presenter.benefits back
+    // to keep the user's pick when the list is shown again.
     benefitsAdapter.onSelectionChangedListener = {
       presenter.benefits = benefitsAdapter.selectedItem()
       continueLayout.setVisible(benefitsAdapter.selectedItem() != null)
@@ -78,7 +79,17 @@
     setToolBar(toolbar, NavigationIcon.BACK_BUTTON)
     benefitsListCheck.hide()
     benefitSuccessLayout.show()
-    benefitsAdapter.setItems(benefits, selectedPosition = 1)
+    benefitsAdapter.setItems(benefits, selectedPosition = positionToSelect(benefits))
+  }
+
+  /**
+   * Returns the position of the benefit the user has already picked, so that showing the list again
+   * does not replace the pick. Falls back to position 1 when nothing is picked or the picked
+   * benefit is no longer in the list.
+   */
+  private fun positionToSelect(benefits: List<BenefitsResponse>): Int {
+    val pickedPosition = benefits.indexOf(presenter.benefits)
+    return if (pickedPosition >= 0) pickedPosition else 1
   }
 
   override fun showError() {
